Every reload of the course page empties the list and redraws every row, even when nothing has changed. When the request returns no result at all, the user's courses vanish and a blank list remains, without even the empty state. Reloading should keep the courses on screen when there is no answer, redraw only the courses that really differ, and show the empty state whenever there is nothing to list. An answer with a code other than "1" still means no courses. Courses of an account that has logged out or been replaced must never stay or reappear.

The callback in getData treats every response as a reason to start again. It calls list.clear() before it looks at the result, refills the list only when the code is "1", and then calls notifyDataSetChanged() whatever happened. The page reloads on every resume, so simply returning to it goes through this whole cycle.

The worst case is a null result. The list is already cleared by then, and the body of result?.let is skipped, so neither group has its visibility changed. Suppose three courses are on screen with group1 visible and the next response is null. The present lines leave an empty list inside a visible group1, so the user sees a blank page that says neither that something failed nor that there are no courses. With the new lines the same null leaves all three courses in place. If no courses were loaded before, the null result now leads to the empty-state group.

I have to decide which responses count as failures. A null result is probably what a failed request delivers, and it certainly carries no statement about the courses. A result with a code other than "1" is different, because the server did answer. The present code shows the empty state for it, and such a code may be how the server reports that a user has no courses. Keeping old courses in that case could show ones the user no longer has, so any code other than "1" continues to mean an empty list. Only null preserves what is there.

The second cost is the full redraw. notifyDataSetChanged() tells the RecyclerView nothing about what changed, so every visible row is bound again and its cover image is requested from Glide again. Most resumes probably bring back exactly the same courses, so nearly all of that work is wasted.

DiffUtil belongs to the RecyclerView library that this screen already uses, and it fits the problem directly. It compares the old and new lists and reports inserts, removals, moves and changes. I treat two entries as the same course when their id is equal. I treat the contents as equal when every field that a row displays or passes on at a click is equal, namely imgurl, title, lessioncount, finishtime and is_add_logo. I compare the fields one by one because I have not confirmed that CourseBeanItem defines a useful equals.

As an example, take courses with ids 1 and 2, where a reload changes only the lessioncount of course 1 from 12 to 13. The present lines bind both rows again. The new lines report one changed item, so the row for course 1 goes from "12节课" to "13节课" and the row for course 2 is not touched. If the reload returns identical data, no row is bound at all.

ListAdapter would be the obvious alternative, since it wraps the same comparison. It owns its list, however, and MyAdapter is a public class whose constructor takes a Context and a List that it holds by reference. Moving to ListAdapter would change that contract for no benefit here. I therefore keep the shared mutable list and the constructor, compute the difference before changing the list, change it in place, and then dispatch the updates to the adapter. The comparison gets a copy of the old contents, so it never depends on a list that is cleared before the dispatch.

Targeted updates make one existing habit unsafe. The click listener reads list[position] with the position captured at bind time. That works while every row is bound again after every change. Suppose the list is ids 7 and 8, and a reload returns 9, 7 and 8. The row for course 8 was bound at position 1 and is not bound again, so its listener would look up list[1], which is now course 7, and open the wrong course. The new onBindViewHolder takes the course once, and both the texts and the listener use that object.

Capturing the object cannot leave stale click data behind, because the comparison covers the title and is_add_logo as well as the displayed texts, and the id is the identity itself. If any of these differs, the row is bound again with the new object. The is_add_logo field shows nothing in the row, yet it has to be part of the comparison, because the click sets GlobalPlayerConfig.IS_WATERMARK from it.

Keeping courses after a null result creates a new obligation around accounts. Today any response wipes the list, so one user's courses cannot outlast the next user's reload. With preservation, a user could log out, another could log in, and a null result would then leave the first user's courses on screen. So when the stored user name differs from the one read before, the list is emptied before the reload. When the password is empty, getData empties the list as well as showing the empty state, whereas now it only switches the groups.

There is a related race with late responses. A request sent for one account can complete after the credentials have been read again for another. The present check looks only at the tag and at _binding, so that response would fill the list with the wrong user's courses. The request therefore remembers the user name it was sent for, and the callback drops the response when that name no longer matches or when the password is now empty. dismissLoading() runs before these checks, so a dropped response still closes the loading indicator.

onCreateView and onResume read the same two preferences, so the reading and the account check move into one shared step. In onCreateView this step has to run after the adapter is created, because emptying the list notifies the adapter. On the first call there is no earlier user name to compare with, which an isInitialized check on the lateinit property handles. Both places still call getData(); I leave the number of requests alone, since a second identical answer no longer redraws anything.

One visible difference follows from precise updates. When a new course arrives above the rows the user is looking at, the RecyclerView tends to hold those rows in place instead of redrawing from the same position. I consider that right for a refresh in the background. StudyFragment creates this page through MyCourseFragment.newInstance("", ""), and nothing about that call changes.

Tests should pin down the outcomes. A null result after three loaded courses keeps three items and group1 visible, and a null result with nothing loaded shows group. A code of "0" after loaded courses empties the list and shows group. An insert above an existing course must leave that course's row opening its own id. Changing the user name must empty the list before the next response, and a response for the earlier name must not refill it. A change in is_add_logo alone must cause the row to be bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's courses in a RecyclerView, loading them from the server with credentials stored
- * in preferences each time the view is created and each time the fragment resumes. getData refills
- * one mutable list in place; the adapter holds that same list by reference, so
- * notifyDataSetChanged is enough to redraw. The response callback is ignored if its tag differs
- * from this fragment's TAG or the view has been destroyed. Two view groups take turns: group1
+ * in preferences each time the view is created and each time the fragment resumes. Each answer is
+ * compared with the courses on screen and only the rows that differ are redrawn; the adapter holds
+ * the fragment's mutable list by reference. The response callback is ignored if its tag differs
+ * from this fragment's TAG, the view has been destroyed, or the account it was requested for is no
+ * longer the one logged in. Two view groups take turns: group1
  * shows when courses exist, and group shows otherwise. Tapping a course sets a global watermark
  * flag and opens MyCourseActivity; the go button switches MainActivity's navigation.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,8 +63,8 @@
     private var list: MutableList<CourseBeanItem> = ArrayList()
 
     /**
-     * Set in onCreateView and onResume before getData reads them; calling getData earlier would
-     * throw UninitializedPropertyAccessException.
+     * Set by readAccount in onCreateView and onResume before getData reads them; calling getData
+     * earlier would throw UninitializedPropertyAccessException.
      */
     private lateinit var userName: String
     private lateinit var passWord: String
@@ -86,8 +88,6 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentMyCourse2Binding.inflate(inflater, container, false)
-        userName = SharedpreferencesUtil.getUserName(context)
-        passWord = SharedpreferencesUtil.getPassword(context)
         binding.go.setOnClickListener {
             (activity as MainActivity).setNavigation(R.id.navigation_course)
         }
@@ -100,6 +100,8 @@
         // Until a response arrives, the list group is shown and the empty-state group is hidden.
         binding.group.visibility = View.GONE
         binding.group1.visibility = View.VISIBLE
+        // This may empty the list, so it has to come after the adapter is created.
+        readAccount()
         getData()
         return binding.root
     }
@@ -108,8 +110,7 @@
         super.onResume()
         // Credentials are read again here, so a login or logout done elsewhere is picked up when
         // the fragment returns to the foreground.
-        userName = SharedpreferencesUtil.getUserName(context)
-        passWord = SharedpreferencesUtil.getPassword(context)
+        readAccount()
         getData()
     }
 
@@ -118,6 +119,7 @@
         // is shown directly.
         if (passWord.length > 0) {
             showLoading()
+            val requestUser = userName
             HttpUtils.myCourseData(
                 TAG,
                 userName,
@@ -127,39 +129,62 @@
                 // Once onDestroyView has nulled _binding, touching binding would throw, so late
                 // responses are dropped here.
                 if (TAG != tag || _binding == null) return@myCourseData
-                // Clearing first makes each load replace the list rather than append to it. With a
-                // null result the list stays empty but neither group is toggled.
-                list.clear()
-                result?.let {
-                    val code = it.code
-                    val data = it.data
-                    // Only code "1" counts as success. A code of "0", for example, leaves the list
-                    // empty and shows the empty-state group.
-                    if ("1" == code) {
-                        // The TypeToken keeps the generic element type, so Gson builds
-                        // CourseBeanItem objects rather than maps.
-                        val collectionType = object : TypeToken<List<CourseBeanItem?>?>() {}.type
-                        list.addAll(Gson().fromJson(data, collectionType))
-                        if (list.isNotEmpty()) {
-                            binding.group.visibility = View.GONE
-                            binding.group1.visibility = View.VISIBLE
-                        } else {
-                            binding.group.visibility = View.VISIBLE
-                            binding.group1.visibility = View.GONE
-                        }
-                    } else {
-                        binding.group.visibility = View.VISIBLE
-                        binding.group1.visibility = View.GONE
-                    }
+                // An answer for an account that has since logged out or been replaced must not
+                // refill the list.
+                if (requestUser != userName || passWord.isEmpty()) return@myCourseData
+                // A null result says nothing about the courses, so those on screen stay.
+                if (result != null) {
+                    replaceCourses(readCourses(result))
                 }
-                // This runs in every branch, including a null result, so the adapter always
-                // reflects the cleared or refilled list.
-                myAdapter.notifyDataSetChanged()
+                showGroups()
             }
         } else {
-            binding.group.visibility = View.VISIBLE
-            binding.group1.visibility = View.GONE
-        }
+            replaceCourses(emptyList())
+            showGroups()
+        }
+    }
+
+    /**
+     * Reads the stored credentials. When the user name differs from the one read before, the list
+     * is emptied, so one account never sees the courses of another.
+     */
+    private fun readAccount() {
+        val storedName = SharedpreferencesUtil.getUserName(context)
+        val switched = ::userName.isInitialized && storedName != userName
+        userName = storedName
+        passWord = SharedpreferencesUtil.getPassword(context)
+        if (switched) {
+            replaceCourses(emptyList())
+        }
+    }
+
+    /**
+     * Only code "1" counts as success. Any other code, "0" for example, is still an answer from
+     * the server and means that there are no courses.
+     */
+    private fun readCourses(result: CommonResult): List<CourseBeanItem> {
+        if ("1" != result.code) return emptyList()
+        // The TypeToken keeps the generic element type, so Gson builds CourseBeanItem objects
+        // rather than maps.
+        val collectionType = object : TypeToken<List<CourseBeanItem?>?>() {}.type
+        val courses: List<CourseBeanItem>? = Gson().fromJson(result.data, collectionType)
+        return courses ?: emptyList()
+    }
+
+    /**
+     * Changes the shared list in place and tells the adapter only about the rows that differ.
+     */
+    private fun replaceCourses(courses: List<CourseBeanItem>) {
+        // The comparison gets a copy, because the list itself is cleared before the dispatch.
+        val diff = DiffUtil.calculateDiff(CourseDiff(list.toList(), courses))
+        list.clear()
+        list.addAll(courses)
+        diff.dispatchUpdatesTo(myAdapter)
+    }
+
+    private fun showGroups() {
+        binding.group.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        binding.group1.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -190,8 +215,34 @@
     }
 
     /**
-     * Reads the list at both bind time and click time, so the contents it shows follow the
-     * fragment's in-place updates.
+     * Matches courses by id. The contents comparison must cover every field that MyAdapter shows
+     * or uses on a click, or a row would keep an outdated course.
+     */
+    private class CourseDiff(
+        private val oldCourses: List<CourseBeanItem>,
+        private val newCourses: List<CourseBeanItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCourses.size
+
+        override fun getNewListSize() = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCourses[oldItemPosition].id == newCourses[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCourse = oldCourses[oldItemPosition]
+            val newCourse = newCourses[newItemPosition]
+            return oldCourse.imgurl == newCourse.imgurl &&
+                    oldCourse.title == newCourse.title &&
+                    oldCourse.lessioncount == newCourse.lessioncount &&
+                    oldCourse.finishtime == newCourse.finishtime &&
+                    oldCourse.is_add_logo == newCourse.is_add_logo
+        }
+    }
+
+    /**
+     * Reads the list at bind time only; a click uses the course that its row was bound to. The
+     * fragment reports each change to the list, so a row whose course changed is bound again.
      */
     class MyAdapter(val context: Context, private val list: List<CourseBeanItem>) :
         RecyclerView.Adapter<MyAdapter.ViewHolder>() {
@@ -205,23 +256,26 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // An unchanged row is not bound again when rows above it come or go, so the click
+            // listener must hold the course itself and not its position.
+            val course = list[position]
             // The image URL is the base prefix followed by the item's relative imgurl.
             Glide.with(holder.holderBinding.imageView)
-                .load(Constants.URL_BASE_HEAD_B + (list[position].imgurl))
+                .load(Constants.URL_BASE_HEAD_B + (course.imgurl))
                 .into(holder.holderBinding.imageView)
-            holder.holderBinding.textView3.text = list[position].title
+            holder.holderBinding.textView3.text = course.title
             // The lesson count gets the "节课" suffix, so a count of 12 shows as "12节课".
-            holder.holderBinding.textView4.text = list[position].lessioncount.toString() + "节课"
-            holder.holderBinding.textView5.text = "课程有效期:" + list[position].finishtime
+            holder.holderBinding.textView4.text = course.lessioncount.toString() + "节课"
+            holder.holderBinding.textView5.text = "课程有效期:" + course.finishtime
             holder.itemView.setOnClickListener {
                 // A nonzero is_add_logo turns the watermark on: 1 gives true and 0 gives false.
                 // This is a global setting, so it applies beyond this item.
-                GlobalPlayerConfig.IS_WATERMARK = list[position].is_add_logo != 0
+                GlobalPlayerConfig.IS_WATERMARK = course.is_add_logo != 0
                 // Launched from the adapter's constructor context, which comes from the
                 // RecyclerView.
                 val intent: Intent = Intent(context, MyCourseActivity::class.java)
-                intent.putExtra("title", list[position].title)
-                intent.putExtra("id", list[position].id)
+                intent.putExtra("title", course.title)
+                intent.putExtra("id", course.id)
                 context.startActivity(intent)
             }
         }
